The member-removal confirmation has a body sentence, "Their phone is signed out and goes back to the join screen.", but no matching title block. The "Delete event?" and "Make a new join code?" confirmations both have one. Building the function with a new number today silently renders "What's new". Please add a "Remove member?" title block. The number already in use for "What's new" must keep rendering that text.

Today invoke switches on caseId with branches for 0 through 28, and every other byte lands in the default branch, which emits "What's new". The confirmation dialogs built from this function pair a title block with a body block: "Make a new join code?" (case 12) sits next to the explanatory sentence in case 13. The remove-member body text exists as case 14, but nothing supplies a title for it. A caller that reaches for an unused number gets no error. It gets the default branch, so the dialog would be headed "What's new". That failure is easy to miss.

The obvious move is to take the next free number, 29. But one route already constructs the function with 29 and relies on it falling through to the default "What's new" text. Giving 29 its own branch would change what that screen shows, so it is off the table. I use 30 instead and say in the comments that 29 deliberately stays on the default path. The alternative, making the default branch show the new text and moving "What's new" into a numbered case, would break that same caller. It would also change what every other out-of-range byte renders. I keep the default branch exactly as it is.

The new branch has the same shape as case 0 and the other single-text cases. It calls shouldExecute with flags & 1 and (flags & 3) != 2. When that check passes, it emits MenuItem.text("Remove member?") with every other argument at its placeholder: null style, 0L, false, and the trailing 6, 0, 262142. Otherwise it calls skipToGroupEnd, and it returns Unit.INSTANCE either way. I use the same trailing ints as the other single-text cases so the title is laid out the same way as "Delete event?" and "Make a new join code?". Nothing else in the switch moves.

Three comments become false and need rewording. The header says 29 numbered blocks, and it becomes 30. The caseId javadoc says only 0 to 28 have their own case. The default-branch comment says it is reached for anything outside 0 to 28. I reword all three to name 30 and to say that 29 still falls to the default.

Here are the examples. With caseId 30 and flags 3, the present code passes (1, true) to shouldExecute and emits "What's new" through the default branch. The new code emits "Remove member?". With caseId 29 and flags 3, both versions emit "What's new". With caseId 30 and flags 2, shouldExecute gets (0, false), and if it declines, both versions call skipToGroupEnd. A test should pin three things: 30 renders "Remove member?", 29 and a negative byte still render "What's new", and case 14 is unchanged. The new number has no user yet. The member-removal dialog probably still needs to be pointed at it, and that has to be checked where that dialog is assembled.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 29 numbered composable content blocks, or a default block, chosen by the byte given
+ * Runs one of 30 numbered composable content blocks, or a default block, chosen by the byte given
  * at construction. Each call takes a Composer and an Integer of change flags and asks
  * shouldExecute whether the block must run; if not, it calls skipToGroupEnd. Most branches emit a
  * single text item or icon. Case 1 builds a settings vector icon on first use and caches it in
@@ -20,8 +20,8 @@
  */
 public final class ComposeContentFunction implements Function2<Object, Object, Object> {
    /**
-    * Selects the branch in invoke: values 0 to 28 have their own case, and every other byte value,
-    * negatives included, falls to the default branch.
+    * Selects the branch in invoke: values 0 to 28 and 30 have their own case, and every other byte
+    * value, 29 and negatives included, falls to the default branch.
     */
    public final byte caseId;
 
@@ -892,8 +892,40 @@
 
             return unit;
          }
-         // Reached for any caseId outside 0 to 28 and emits "What's new". A new case number added
-         // without its own branch would render this text instead.
+         // Same shape as case 0, emitting the title "Remove member?" that heads the body text of
+         // case 14. It uses 30 because 29 is already relied on to reach the default branch.
+         case 30: {
+            Composer composer = (Composer)p1;
+            int flags = (Integer)p2;
+            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+               MenuItem.text(
+                     "Remove member?",
+                     null,
+                     0L,
+                     0L,
+                     null,
+                     null,
+                     0L,
+                     null,
+                     0L,
+                     0,
+                     false,
+                     0,
+                     0,
+                     null,
+                     composer,
+                     6,
+                     0,
+                     262142
+                  );
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
+         // Reached for any caseId outside 0 to 28 and 30, including 29, and emits "What's new". A
+         // new case number added without its own branch would render this text instead.
          default: {
             Composer composer = (Composer)p1;
             int flags = (Integer)p2;
